Voice messages, and the call actions attached to a voice message, can only be deleted one at a time by ID or key. Removing a selection means starting and tracking a separate flow for every item. We want to delete a chosen set in one operation with one result: messages under an extension key, messages under a voicemail key, and call actions of one message. Extension messages must also leave the local store. Repeated entries should count once, an empty selection should succeed without requests, and a failure should stop the rest. Existing single deletions must behave as they do today.

Apart from `deleteAllVoiceMessages`, the delete functions here each take exactly one item. Both `deleteVoiceMessage` overloads accept a single `uniqueID`, and `deleteVoiceMessageCallAction` accepts a single `CallActionEntityKey`. Each of them wraps its work in its own `tvxFlow` and yields `true` at the end. A screen that lets the user tick five messages therefore needs five flows and has to combine five outcomes itself.

That is awkward mainly because the outcome the user cares about belongs to the selection, not to the single message. If a caller merges the flows, the deletions can interleave, and the caller has to decide what one failure among several successes means. If it chains them, it rebuilds a loop that fits better next to the remote and local calls. `SharedVMRepository` and `HistoryRepository` both implement this interface, so a default method here serves both without any code in those classes.

I am adding collection variants beside the single ones: `deleteVoiceMessages` for an `ExtensionEntityKey`, `deleteVoiceMessages` for a `VoicemailEntityKey`, and `deleteVoiceMessageCallActions` for the actions of one message. The plural names keep the existing functions untouched, so current calls still resolve to the same signatures and run the same bodies. I declare the return type as `Flow<Boolean>`, because the lambda ends in `true` just as the single deletions do.

The order of work matters most for the extension variant. The single function calls `remoteDataSource.removeVoiceMessage` and then `localDataSource.deleteVoicemessage`. I could remove everything remotely first and clean the local store afterwards, but then a failure on the third message would skip the local step for the first two, which are already gone from the server. Finishing both steps for one message before starting the next avoids that, so the local store follows the server up to the point of failure.

Take the IDs "a", "b" and "c" under an extension key, where the remote call for "b" throws. Under the present lines the caller starts three flows, and whether "c" is attempted after the failure of "b" depends on how the caller collects them. With the new function, "a" is removed remotely and locally, "b" fails before its local step, and "c" is never tried. The lambda does not reach `true`, so no success value comes from it.

Stopping at the first failure is deliberate. The alternative is to catch each exception, carry on and return a list of failed IDs, but that would bypass whatever error handling `tvxFlow` probably applies to an exception from the lambda. It would also give the collection variants a different result type from the single ones. The cost is that a caller does not learn which items were deleted before the failure, so the comments state that earlier deletions stay in effect. A caller that needs the exact state can reload the list.

Repeated entries need care. For the input "a", "a", a plain loop would ask the server to remove "a" a second time after it is already gone, which probably ends in an error for a selection that was in fact fully deleted. Calling `distinct()` first means one remote removal and one local removal, followed by `true`, and it keeps the order of first occurrence. For call actions this relies on `CallActionEntityKey` comparing by value, which still has to be checked. If it compares by identity, only the same instance passed twice is collapsed.

An empty collection runs no loop iterations and goes straight to `true`, with no call to either data source. That is a sensible answer for an empty selection, but it contradicts the file's opening comment, which says that every method calls `remoteDataSource` first. The same comment describes a failure only in terms of the local steps that follow it. I extend it to cover the item-by-item order, the effect of a failure on later items, and the empty case.

I use a plain `for` loop in the lambda, so the data source calls run in the same context as in the single functions, whether or not they suspend. Two things outside these functions still need a check. If `tvxFlow` ever reruns its request lambda after a failure, the items already deleted would be requested again. `HistoryRepository` also implements `CallRecordsRepository`, so that interface must not already declare a clashing member with one of the new names.

A test should pin the call order for two extension messages as remote, local, remote, local, and check that a remote failure on the second leaves the first deleted in the local store and the third untouched. It should also cover a repeated ID, which must produce one remote call, and an empty collection, which must yield `true` with no calls. For the voicemail key and the call actions, it should confirm that only the remote source is used, as in the single versions.

@@ -3,6 +3,10 @@
  * whose last expression is the lambda's result. Every method calls remoteDataSource first and
  * then, for some, localDataSource. If the remote call throws, the local steps after it in the same
  * lambda do not run.
+ *
+ * The methods that take a collection do this item by item within one lambda. If a remote call
+ * throws, the items after it are not attempted, and the items before it stay deleted. For an empty
+ * collection neither data source is called.
  */
 package se.valtatix.android.otg.shared.repositories
 
@@ -67,11 +71,45 @@
     )
 
     /**
+     * Each message is removed remotely and then from the local store before the next one is
+     * started, so a failure leaves no message that is gone remotely but skipped locally.
+     * Repeated IDs are handled once.
+     */
+    suspend fun deleteVoiceMessages(
+        extensionEntityKey: ExtensionEntityKey,
+        uniqueIDs: Collection<String>
+    ): Flow<Boolean> = tvxFlow(
+        request = {
+            for (uniqueID in uniqueIDs.distinct()) {
+                remoteDataSource.removeVoiceMessage(extensionEntityKey, uniqueID)
+                localDataSource.deleteVoicemessage(extensionEntityKey, uniqueID)
+            }
+            true
+        }
+    )
+
+    /**
      * This overload removes the message only remotely and does not touch localDataSource.
      */
     suspend fun deleteVoiceMessage(voicemailEntityKey: VoicemailEntityKey, uniqueID: String) = tvxFlow(
         request = {
             remoteDataSource.removeVoiceMessage(voicemailEntityKey, uniqueID)
+            true
+        }
+    )
+
+    /**
+     * This overload removes the messages only remotely and does not touch localDataSource.
+     * Repeated IDs are handled once.
+     */
+    suspend fun deleteVoiceMessages(
+        voicemailEntityKey: VoicemailEntityKey,
+        uniqueIDs: Collection<String>
+    ): Flow<Boolean> = tvxFlow(
+        request = {
+            for (uniqueID in uniqueIDs.distinct()) {
+                remoteDataSource.removeVoiceMessage(voicemailEntityKey, uniqueID)
+            }
             true
         }
     )
@@ -83,6 +121,23 @@
     ) = tvxFlow(
         request = {
             remoteDataSource.deleteVoiceMessageAction(voicemailEntityKey, uniqueVoiceMailID, callActionEntityKey)
+            true
+        }
+    )
+
+    /**
+     * All the call actions belong to the one message given by uniqueVoiceMailID. They are removed
+     * only remotely, and repeated keys are handled once.
+     */
+    suspend fun deleteVoiceMessageCallActions(
+        voicemailEntityKey: VoicemailEntityKey,
+        uniqueVoiceMailID: String,
+        callActionEntityKeys: Collection<CallActionEntityKey>
+    ): Flow<Boolean> = tvxFlow(
+        request = {
+            for (callActionEntityKey in callActionEntityKeys.distinct()) {
+                remoteDataSource.deleteVoiceMessageAction(voicemailEntityKey, uniqueVoiceMailID, callActionEntityKey)
+            }
             true
         }
     )
